The account dialog accepts anything when Ok is pressed. A blank server name, a port such as "abc" or "0", an empty user ID or a non-numeric size limit all close the dialog as a successful Ok, and the bad values only cause trouble later, when the account is used. The size field can also be edited while skipping large messages is unchecked, which suggests it matters when it does not. Ok should refuse unusable values, say which field is wrong and keep the dialog open. The size field should only be editable while skipping is checked.

Today the dialog is purely a layout. In actionPerformed, the Ok branch sets result to true and calls dispose, and doModal returns that result once show unblocks. Nothing between the click and the return looks at the text fields. The header comment even states it: the dialog does not read or check the values. Any caller that goes on to use the port as a number, or to connect to the server, only finds out about a bad entry after the dialog is gone and the user can no longer fix it.

The cause is simple. The Ok path has no gate. The natural place for one is the Ok branch itself. If the fields are fine, it behaves exactly as now. If they are not, it leaves result false, does not dispose, and so show keeps blocking and the user stays in the dialog. Cancel and the close box go through the unchanged result = false plus dispose path, so backing out is never hindered by a half-typed entry.

I want the checks to follow the screen order, so the first complaint matches the first bad field the user sees. First, the server name must not be blank after trimming. Second, the port must parse as an int between 1 and 65535, the valid TCP port range. Third, the user ID must not be blank. Fourth, only when skipBigger is checked, the skip size must be a whole number of at least 1. The description stays optional, because it is only a label for the user. I leave the password alone: an empty password is odd, but it is not something the dialog can call wrong.

To report the problem I add a plain java.awt.Label under the skip row. AWT has no ready-made message box, and opening a second modal dialog from inside a modal dialog just to say "port is wrong" is heavy. A label inside the existing XYLayout is light and stays visible while the user corrects the field. Rows sit at y 222 and 248 and the buttons at 296, so y 274 at x 21 is free. A width of 321 keeps it inside the 365-wide panel. I colour it red with Color, which means one new import. I keep the messages short, for example "Port must be a number from 1 to 65535.", so they fit that width. The rejected field also gets requestFocus and selectAll, so the user can simply type over it.

The parsing goes into one small static helper. It trims the text, calls Integer.parseInt and catches NumberFormatException. It returns -1 for anything unparsable or outside min..max. Because every minimum I pass is at least 1, -1 can never be a real value. The catch also covers numbers too big for an int, so "99999999999" for the size is refused instead of throwing. I considered a boolean check with a separate parse afterwards. One helper that both checks and yields the value is less code, and the two cannot drift apart.

Once Ok means "these values are good", it makes sense to offer the parsed numbers to callers. I add getPortNumber and getSkipSizeKBytes. The second one returns -1 when skipping is unchecked. These are additions only. The TextField members keep their names and package access, and the caller in the same package that probably reads them directly still gets the same text it gets today. One caveat for the note: a port typed as " 110 " is accepted because of the trim, and getPortNumber gives 110, but port.getText still returns the spaced string. Callers that parse the raw text themselves should probably switch to the getter, or trim on their side.

The second part of the request is the size field. I make the class an ItemListener as well and register it on skipBigger, the plain AWT Checkbox, which supports addItemListener. itemStateChanged then calls a small method that sets skipSize enabled exactly when skipBigger.getState() is true. I also call it at the end of jbInit. skipBigger starts unchecked, so a new account opens with the size field greyed out while still holding its default of 50.

There is a subtle edge here. A caller editing an existing account probably fills the fields and may call skipBigger.setState(true) before doModal. In AWT, setState from code does not fire an item event. If I only relied on the listener, the size field would stay disabled even though the box shows a tick. So doModal also syncs the enabled state before show. That same spot is where I clear the error label. A dialog that is reused after a refused Ok, which the existing comment on result already anticipates, should not open showing a stale complaint.

Validation must agree with the enabling rule. If skipping is unchecked, whatever sits in skipSize is ignored, even "lots". Refusing Ok over a greyed-out field the user cannot edit would be maddening. That is why the size check is conditional on skipBigger.getState(), and why getSkipSizeKBytes returns -1 in that case rather than a stale number.

Here are some concrete cases. With server "pop.example", port "abc", user "me" and skipping unchecked, the present code returns true from doModal. The new code keeps the dialog open, shows "Port must be a number from 1 to 65535." and selects "abc". Port "0" is refused the same way, since 0 is below the minimum. With port "995", server and user filled, skipping checked and size "50", Ok closes and doModal returns true. getPortNumber gives 995 and getSkipSizeKBytes gives 50. With skipping checked and size "0", the new code refuses with the size message, where today it would return true.

Several comments become false and must be mended. The header no longer can say the dialog does not check values; it must describe what Ok requires and that the size field follows the checkbox. The jbInit comment that names Ok and Cancel as the buttons wired to "this listener" needs to mention the item listener too, and that the size field starts disabled. The actionPerformed comment claiming either button disposes the dialog is no longer true for Ok. The comment on result should say it becomes true only after an accepted Ok.

I deliberately leave the Reset button, the leave-on-server checkbox and useUidl untouched. Their behaviour is not what this task is about, and guessing at their meaning would change things nobody asked for. Defaults stay as they are: port 110, leave-all checked, size 50.

A test should pin down the following. Clicking Ok with an invalid port keeps result false and sets the error text. Clicking Ok with valid fields returns true. A size of "0" is refused only while skipBigger is checked. After setState(true) from code, doModal enables skipSize. The parse helper should be checked at its bounds: 1 and 65535 accepted, 0, 65536, blank and overflow all giving -1. Where tests replace the dialog with a stub answering doModal, nothing changes for them.

@@ -2,8 +2,11 @@
  * Modal dialog that collects one POP account's settings: description, server, port, user id,
  * password, whether to leave mail on the server, UIDL use and a size limit for skipping large
  * messages. The constructor builds and centres it. doModal blocks in show until Ok, Cancel or the
- * window's close box disposes it, then returns whether Ok was chosen. The dialog only lays out and
- * returns its fields; it does not read or check their values.
+ * window's close box disposes it, then returns whether Ok was chosen. Ok only closes the dialog
+ * once the server name and user id are filled in, the port is a whole number from 1 to 65535 and,
+ * when skipping is checked, the size limit is a whole number of at least 1; otherwise the first
+ * problem is shown above the buttons, its field gets the focus and the dialog stays open. The size
+ * field is only editable while skipping big messages is checked.
  */
 package emerald;
 
@@ -18,6 +21,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,10 +32,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 public class MultipopAccount extends Dialog
-                       implements ActionListener {
+                       implements ActionListener, ItemListener {
   GroupBox groupBox1 = new GroupBox();
   XYLayout xYLayout1 = new XYLayout();
   Panel panel1 = new Panel();
@@ -54,11 +60,18 @@
   Button ok = new Button();
   Button cancel = new Button();
   /**
-   * True only after Ok; doModal resets it first, so a reused dialog cannot return an earlier Ok.
+   * True only after an accepted Ok; doModal resets it first, so a reused dialog cannot return an
+   * earlier Ok.
    */
   private boolean result = false;
   LabelControl labelControl5 = new LabelControl();
   TextField description = new TextField();
+  /**
+   * Shows why Ok was refused; cleared whenever the dialog is shown or the fields are accepted.
+   */
+  Label errorText = new Label();
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
 
   public MultipopAccount(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -89,7 +102,9 @@
 
   /**
    * Sets the defaults a new account starts with: port 110, leave all messages on server checked,
-   * and skip size 50 (labelled K bytes). Ok and Cancel are the buttons wired to this listener.
+   * and skip size 50 (labelled K bytes). Ok and Cancel are the buttons wired to the action
+   * listener; the skip checkbox is wired to the item listener, so the size field starts disabled
+   * and follows the checkbox.
    */
   void jbInit() throws Exception {
     xYLayout1.setWidth(365);
@@ -112,6 +127,7 @@
     skipBigger.setLabel("Skip messages bigger than");
     skipSize.setText("50");
     label2.setText("K bytes");
+    errorText.setForeground(Color.red);
     ok.setLabel("Ok");
     cancel.setLabel("Cancel");
     labelControl5.setText("Description:");
@@ -135,10 +151,13 @@
     panel1.add(skipBigger, new XYConstraints(21, 248, 184, -1));
     panel1.add(skipSize, new XYConstraints(210, 248, 50, -1));
     panel1.add(label2, new XYConstraints(272, 248, 72, -1));
+    panel1.add(errorText, new XYConstraints(21, 274, 321, -1));
     panel1.add(ok, new XYConstraints(195, 296, 70, 24));
     panel1.add(cancel, new XYConstraints(272, 296, 70, 24));
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    skipBigger.addItemListener(this);
+    updateSkipSizeState();
   }
   /**
    * Closing the window counts as Cancel: result is forced to false and the dialog is disposed
@@ -157,22 +176,101 @@
 
   public boolean doModal() {
     result = false;
+    clearError();
+    // setState from code fires no item event, so the size field is synced here as well.
+    updateSkipSizeState();
     show();              // Blocks until user exits the dialog box
     return result;
   }
 
   /**
-   * Either button disposes the dialog, which ends the blocking show in doModal; the button that
-   * fired decides the returned value.
+   * Cancel always disposes the dialog, which ends the blocking show in doModal. Ok disposes it
+   * only when the fields are acceptable; otherwise the dialog stays open showing the problem.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == ok) {
-      result = true;
-      dispose();
+      if (fieldsAreValid()) {
+        result = true;
+        dispose();
+      }
     }
     else if (e.getSource() == cancel) {
       result = false;
       dispose();
     }
   }
+
+  /**
+   * Keeps the size field editable only while skipping big messages is checked.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    if (e.getSource() == skipBigger) {
+      updateSkipSizeState();
+    }
+  }
+  void updateSkipSizeState() {
+    skipSize.setEnabled(skipBigger.getState());
+  }
+
+  /**
+   * Checks the fields in the order they appear and reports the first one that is unusable. The
+   * size limit is only checked while skipping is on, since the field is disabled otherwise.
+   */
+  boolean fieldsAreValid() {
+    if (serverName.getText().trim().length() == 0) {
+      return rejectField(serverName, "Enter the server name.");
+    }
+    if (parseNumber(port.getText(), MIN_PORT, MAX_PORT) < 0) {
+      return rejectField(port, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+    }
+    if (userID.getText().trim().length() == 0) {
+      return rejectField(userID, "Enter the user ID.");
+    }
+    if (skipBigger.getState() && parseNumber(skipSize.getText(), 1, Integer.MAX_VALUE) < 0) {
+      return rejectField(skipSize, "Size limit must be a number of at least 1.");
+    }
+    clearError();
+    return true;
+  }
+  boolean rejectField(TextField field, String message) {
+    errorText.setText(message);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+  void clearError() {
+    errorText.setText("");
+  }
+
+  /**
+   * Returns the trimmed text as an int when it lies within min..max inclusive, otherwise -1.
+   * min must be at least 0 so that -1 cannot be a real value.
+   */
+  static int parseNumber(String text, int min, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < min || value > max)
+      return -1;
+    return value;
+  }
+
+  /**
+   * The port as a number, or -1 if it is not valid; always valid after doModal returned true.
+   */
+  public int getPortNumber() {
+    return parseNumber(port.getText(), MIN_PORT, MAX_PORT);
+  }
+  /**
+   * The size limit in K bytes, or -1 when skipping big messages is not checked.
+   */
+  public int getSkipSizeKBytes() {
+    if (!skipBigger.getState())
+      return -1;
+    return parseNumber(skipSize.getText(), 1, Integer.MAX_VALUE);
+  }
 }
